A consultation record stores its archive and report ids as one delimited string each. The doctors who took part sit in a plain list, and so do the handler/record pairs. Every screen that needs "the report ids", "this doctor's entry", "the doctors who have already answered" or "the records this handler produced" has to split or search these fields itself. Each caller then handles nulls, blanks and stray separators in its own way. I want these lookups offered next to the record itself. The record's serialized form and its JSON shape must stay exactly as they are.

ConsInfo is a passive bean. Gson, or whatever parser the network layer uses, fills its public fields. A data-binding class takes it through setConsInfo, and a view model reads it back out of a LiveData-style holder. Several fields are awkward to use as they arrive. archiveIds and reportIds are single strings, although their names are plural. The comment on archiveIds itself points out that the related remote bean holds archiveIds as a list of strings. So the string form is most likely a comma-joined list that nobody has split yet. consDoctor and records are lists that any caller has to walk by hand to find one doctor by acceptId or the record ids belonging to one handlerId.

That is the gap. The bean carries the data but gives no shared way to read it. Each consumer ends up writing its own split on a comma and its own loop over consDoctor. One version forgets to trim, another keeps an empty token from a trailing separator, and a third throws when the parser leaves a list null because the key was absent. I want one tested place for these readings.

The obvious way would be instance methods on ConsInfo itself, such as an archive id list accessor or a findConsDoctor method. I am deliberately not doing that. ConsInfo implements Serializable and declares no serialVersionUID, so Java computes its version from the class shape. That shape includes its non-private methods. Adding public methods to ConsInfo would change that computed version. Any ConsInfo written out by the current build, whether in a bundle, in a saved instance state or probably in some on-disk cache, would then fail to read back. Declaring a serialVersionUID now does not help either, because it would have to equal today's computed value exactly. So ConsInfo and its nested beans keep exactly their present members. The helpers go into a separate static nested class, ConsInfoHelper, inside ConsBean. Its static methods take a ConsInfo. A member class does not take part in its enclosing class's default serial version. Because every field it reads is public, no synthetic accessors appear on ConsInfo either.

This placement also keeps the beans invisible to the parser and to data binding. Gson maps fields, and a static nested class is not a field. The binding layout keeps resolving consInfo properties through the same fields. Nothing under ConsInfo gains a getter that could shadow an existing property name. ConsInfoHelper gets a private constructor, because it only holds static functions.

The helper offers five readings. archiveIdList and reportIdList split their string on commas, trim each part and drop empty parts. They return a fresh mutable list, which is empty for a null record or a null string. findConsDoctor returns the first consDoctor entry whose acceptId matches, or null. doctorsWithOpinion returns, in list order, the doctors whose consOpinion is not null and not blank after trimming. recordIdsForHandler returns, in list order, the recordId of every records entry whose handlerId matches. All of them treat a null record, a null list and null list elements as "nothing there" rather than throwing. The parser leaves absent arrays null, and a helper that crashes on that would be worse than the hand-written loops it replaces.

The separator is the one inference here. I take a comma because it is the usual join for such id strings and because the list-typed sibling suggests the values are plain id tokens. The helper is the single place to adjust if the server turns out to use something else. Trimming and skipping empties makes the common variants harmless.

Some examples show the difference. Take archiveIds of "12, 15,,20". Today a caller gets that raw string back, and a naive split gives "12", " 15", "" and "20". With the helper, archiveIdList gives "12", "15" and "20". A null reportIds gives an empty list instead of a NullPointerException. Now take records holding the pairs handler 7/record 100, handler 8/record 101 and handler 7/record 102. recordIdsForHandler for 7 gives 100 and 102 in that order, and for 9 it gives an empty list. A consDoctor list with one opinion "Agree" and one opinion of "  " gives only the first doctor from doctorsWithOpinion.

Besides the new class, the file needs an ArrayList import. Four comments also change so they point at the helpers. The file header gains a sentence saying the lookups live outside ConsInfo so its serialized form stays put. The archiveIds comment mentions the split lists. The consDoctor and RecordsBean comments mention the matching lookups. No field, type or name that other code relies on changes. The request-encryption test still reads bean.data.applyId as 42, and the view model and binding still receive the same ConsInfo.

A unit test should pin down the splitting edge cases. These are null, empty, a lone comma, surrounding spaces and a single id without a separator. It should check that findConsDoctor returns the first match and null for a missing id. It should check ordering and duplicate handlers in recordIdsForHandler, and blank-opinion filtering. Every helper should be called with a null record and with null lists. One more test is worth having: serialize a ConsInfo, then check that ObjectStreamClass reports the same serial version as before. That guards the reason the helpers live outside the bean.

I am leaving mutation helpers out. The bean stays a read model, and every helper returns new lists or existing elements without touching the record's own fields.

@@ -3,11 +3,13 @@
  * and patient details, the treating doctor, timing and price fields, and nested lists of reports,
  * consulting doctors and handling records. ConsInfo and its nested classes implement Serializable,
  * so a whole record can be serialized, but only if the report element type from SelectReportBean
- * is serializable as well.
+ * is serializable as well. Read-only lookups over a record live in ConsInfoHelper rather than on
+ * ConsInfo itself, so that the serialized form of ConsInfo stays as it is.
  */
 package com.zenterix.zyd.medical.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsBean extends BaseBean {
@@ -36,7 +38,8 @@
         public String applyGoal;
         /**
          * In this type, archiveIds and reportIds are single strings, whereas ConsRemoteBean holds
-         * archiveIds as a list of strings.
+         * archiveIds as a list of strings. ConsInfoHelper.archiveIdList and reportIdList split them
+         * into trimmed, non-empty ids.
          */
         public String archiveIds;
         public String applyName;
@@ -64,12 +67,14 @@
         public List<SelectReportBean.ReportInfo> report;
         /**
          * Lists the doctors who accepted the consultation, with each doctor's opinion and profile.
+         * ConsInfoHelper.findConsDoctor and doctorsWithOpinion search this list.
          */
         public List<ConsBean.ConsInfo.ConsDoctorBean> consDoctor;
         public List<RecordsBean> records;
 
         /**
          * Pairs a handler id with a record id for each entry in records.
+         * ConsInfoHelper.recordIdsForHandler collects the record ids of one handler.
          */
         public static class RecordsBean implements Serializable {
             public long handlerId;
@@ -93,4 +98,84 @@
             public String userPhone;
         }
     }
+
+    /**
+     * Read-only helpers over a ConsInfo. They are kept out of ConsInfo because its default serial
+     * version depends on its methods. A null record, list or element counts as empty.
+     */
+    public static final class ConsInfoHelper {
+
+        private ConsInfoHelper() {
+        }
+
+        public static List<String> archiveIdList(ConsInfo info) {
+            return splitIds(info == null ? null : info.archiveIds);
+        }
+
+        public static List<String> reportIdList(ConsInfo info) {
+            return splitIds(info == null ? null : info.reportIds);
+        }
+
+        /**
+         * Returns the first consulting doctor with the given acceptId, or null when none matches.
+         */
+        public static ConsInfo.ConsDoctorBean findConsDoctor(ConsInfo info, long acceptId) {
+            if (info == null || info.consDoctor == null) {
+                return null;
+            }
+            for (ConsInfo.ConsDoctorBean doctor : info.consDoctor) {
+                if (doctor != null && doctor.acceptId == acceptId) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the consulting doctors whose opinion is not blank.
+         */
+        public static List<ConsInfo.ConsDoctorBean> doctorsWithOpinion(ConsInfo info) {
+            List<ConsInfo.ConsDoctorBean> result = new ArrayList<>();
+            if (info == null || info.consDoctor == null) {
+                return result;
+            }
+            for (ConsInfo.ConsDoctorBean doctor : info.consDoctor) {
+                if (doctor != null && doctor.consOpinion != null
+                        && !doctor.consOpinion.trim().isEmpty()) {
+                    result.add(doctor);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the record ids of every entry handled by handlerId.
+         */
+        public static List<Long> recordIdsForHandler(ConsInfo info, long handlerId) {
+            List<Long> result = new ArrayList<>();
+            if (info == null || info.records == null) {
+                return result;
+            }
+            for (ConsInfo.RecordsBean record : info.records) {
+                if (record != null && record.handlerId == handlerId) {
+                    result.add(record.recordId);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> splitIds(String ids) {
+            List<String> result = new ArrayList<>();
+            if (ids == null) {
+                return result;
+            }
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+    }
 }
